On the fruit variant of the scan screen, the flash-light text and icon keep their own idea of whether the torch is on, separate from the torch state the rest of the screen tracks. If the torch is switched by the lamp button or by a "0"/"1" event, the next tap on a fruit control often does nothing, and the user has to tap twice. Every torch control on this screen should decide what a tap does from the torch's real current state, so that one tap always flips the torch.

The screen has two torch-toggling paths, and each keeps its own record of the torch. The lamp button relies on `state`. The `onTorchOn` and `onTorchOff` callbacks set it to 1 and 0, and the lamp listener switches on it to choose between `setTorchOn` and `setTorchOff`. The two fruit controls, `tvFlashLight` and `imgFlashLight`, shown only when the `flag` extra is `fruit`, use `flashLightStatus` instead. Only their own click listeners change that field, and the field comment says so openly: it "can differ from state".

That difference is the bug. `flashLightStatus` guesses the torch state from the fruit controls' own tap history. Anything else that moves the torch leaves it stale. The `onEvent` subscriber turns the torch on for "1" and off for "0", and the lamp button toggles it too. After either of those, a fruit tap still reads its old value and asks for the state the torch is already in.

An example. The screen opens with the fruit flag, and a "1" event arrives. `setTorchOn` runs, the callback sets `state` to 1, and the torch is on, but `flashLightStatus` is still 0. The user taps the fruit icon to turn the light off. The listener sees 0, sets `flashLightStatus` to 1 and calls `setTorchOn` again, so nothing changes. Only a second tap turns the torch off. The reverse case works the same way. Turn the torch on with a fruit tap (both fields become 1), then off with the lamp button (`state` becomes 0, `flashLightStatus` stays 1). The next fruit tap calls `setTorchOff` on a torch that is already off.

The `setTorchListener` comment in `onCreate` already says that torch changes come back through `onTorchOn` and `onTorchOff`, "whatever turned the torch on or off". So `state` is the one value on this screen that follows the torch regardless of who switched it. The fix is to make `state` the only source of truth and drop `flashLightStatus` entirely. Keeping both fields and syncing them in the callbacks would also work, but two fields for one fact is how this started. A private field used only by the two listeners I am replacing has no other readers to keep working.

To keep the two paths from drifting apart again, I want a single private helper, `toggleTorch`. It switches on `state`: 0 calls `setTorchOn` and 1 calls `setTorchOff`, exactly as the lamp listener's switch does today. Both the lamp button and the fruit controls call it. The lamp listener keeps its `PermissionUtil.hasPermission` check around the call, unchanged, and just calls the helper inside it instead of its own switch.

I am not adding that permission check to the fruit controls. They do not have it now, and `hasPermission` is given a request code, so it probably also triggers a permission request as a side effect. Adding it there would change what a fruit tap does beyond the torch direction, and this fix is only about the direction.

The fruit controls currently have two identical anonymous listeners, one per view. With the toggle in a helper, one listener instance serves both views. It is held in a final local so that the same object is set on the text and the icon, which makes it plain that they behave alike. The visibility logic around them stays as it is: `fruit` shows both views and any other or missing flag sets them to `GONE`.

Edge cases. `state` is declared `volatile int` and only ever holds 0 or 1 through the callbacks. The helper's switch, like the current lamp switch, has no default branch, so no other value can accidentally turn the torch on.

The first tap on a fresh screen behaves as before. `state` starts at 0, as `flashLightStatus` did, so the first fruit tap still turns the torch on.

The new behaviour relies on `setTorchOn` and `setTorchOff` reporting back through the torch listener before the next tap can arrive. The existing comment states that these callbacks keep `state` in step, and taps and the "0"/"1" events both arrive on the main thread, so that ordering should hold. A test should still confirm it against the scanner view. Specifically: after `setTorchOn`, `onTorchOn` has run before control returns to the click handler.

What a caller would notice is limited to the fruit controls. Their taps now always flip the torch relative to its actual state, so the double-tap after an event or a lamp tap is gone. The lamp button behaves exactly as before, including the permission gate. `open`, the extras it writes, the EventBus strings and the public constants are all untouched.

With the fix, the first example plays out differently. The "1" event sets `state` to 1, and the fruit tap reads 1 and calls `setTorchOff`. `onTorchOff` sets `state` back to 0 and restores the lamp text and images, so one tap does what the user expected. In the second example, after the lamp button turns the torch off `state` is 0, and the next fruit tap turns the torch on.

Several comments have to be updated so they stay true. The `state` doc currently says only the lamp button reads it, and that now covers the fruit controls through the helper. The `flashLightStatus` doc disappears with the field. The fruit listener comment in `initFlagInfo` changes to describe one shared listener driven by the torch state. The lamp listener's comment drops the local switch wording and says the direction comes from `toggleTorch`. The `setTorchListener` comment gains a note that every torch control depends on those callbacks. The `onEvent` javadoc mentions that its torch events leave `state` correct for the next tap. The class header already says the torch callbacks update state and the lamp images, which stays accurate.

A test should pin down three sequences on a screen launched with `flag` set to `fruit`. First, a "1" event followed by one fruit tap ends with the torch off and `state` at 0. Second, a fruit tap, then a lamp tap, then a fruit tap ends with the torch on. Third, two consecutive fruit taps with nothing in between still end with the torch off, which was the old behaviour and must survive.

@@ -49,15 +49,11 @@
     public static final String FROM_SHARE_BIKE = "share_bike";
 
     /**
-     * Set to 1 by onTorchOn and 0 by onTorchOff; the lamp button reads it to decide whether its
-     * next tap turns the torch on or off.
+     * Set to 1 by onTorchOn and 0 by onTorchOff; the lamp button and the fruit flash-light
+     * controls all read it through toggleTorch to decide whether the next tap turns the torch on
+     * or off, so no control can disagree with the torch itself.
      */
     private volatile int state = 0;
-    /**
-     * Toggled only by the two fruit controls themselves, not by the torch callbacks, so it can
-     * differ from state.
-     */
-    private int flashLightStatus = 0; // 果园的扫描二维码 活动 开启闪光灯 0 关闭闪光灯 ，1 打开闪光灯
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
@@ -112,32 +108,17 @@
             tvFlashLight.setVisibility(View.VISIBLE);
             imgFlashLight.setVisibility(View.VISIBLE);
 
-            // Each fruit control flips flashLightStatus and sets the torch to match; the two
-            // listeners behave identically.
-            tvFlashLight.setOnClickListener(new View.OnClickListener() {
+            // Both fruit controls share one listener that flips the torch from the state the
+            // torch callbacks last reported, so a tap always changes the torch even after the
+            // lamp button or an event switched it.
+            final View.OnClickListener flashLightClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flashLightStatus == 0) {
-                        flashLightStatus = 1;
-                        barcodeScannerView.setTorchOn();
-                    } else {
-                        flashLightStatus = 0;
-                        barcodeScannerView.setTorchOff();
-                    }
+                    toggleTorch();
                 }
-            });
-            imgFlashLight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (flashLightStatus == 0) {
-                        flashLightStatus = 1;
-                        barcodeScannerView.setTorchOn();
-                    } else {
-                        flashLightStatus = 0;
-                        barcodeScannerView.setTorchOff();
-                    }
-                }
-            });
+            };
+            tvFlashLight.setOnClickListener(flashLightClick);
+            imgFlashLight.setOnClickListener(flashLightClick);
         } else {
             tvFlashLight.setVisibility(View.GONE);
             imgFlashLight.setVisibility(View.GONE);
@@ -240,19 +221,11 @@
         textViewLamp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only when the camera permission check passes, and the direction comes
-                // from state rather than from a tap count: with state 0 the tap turns the torch
-                // on, with state 1 it turns it off.
+                // Toggles only when the camera permission check passes; the direction comes from
+                // toggleTorch, the same as for the fruit flash-light controls.
                 if (PermissionUtil.hasPermission(ActivityScanCode.this, Manifest.permission.CAMERA,
                         PermissionRequestCode.getValue(PermissionRequestCode.kRequestCodeCamera))) {
-                    switch (state) {
-                        case 0:
-                            barcodeScannerView.setTorchOn();
-                            break;
-                        case 1:
-                            barcodeScannerView.setTorchOff();
-                            break;
-                    }
+                    toggleTorch();
                 }
             }
         });
@@ -262,7 +235,8 @@
         // barcodeScannerView; it sets itself up when the layout inflates it.
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         // Torch changes come back through onTorchOn and onTorchOff, which keep state and the lamp
-        // UI in step whatever turned the torch on or off.
+        // UI in step whatever turned the torch on or off; toggleTorch relies on that for every
+        // torch control on this screen.
         barcodeScannerView.setTorchListener(this);
 
         // The CaptureManager gets a fresh empty intent, so no scan settings come from the
@@ -291,7 +265,9 @@
 
     /**
      * Delivered on the main thread, so the view calls here are allowed; finish closes the screen,
-     * 0 turns the torch off, 1 turns it on, and any other string does nothing.
+     * 0 turns the torch off, 1 turns it on, and any other string does nothing. The torch events
+     * pass through the torch callbacks, so the next tap on any torch control starts from the
+     * state they leave behind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String string) {
@@ -359,6 +335,22 @@
         lightIv2.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Flips the torch from the state the torch callbacks last reported: with state 0 it turns
+     * the torch on, with state 1 it turns it off. Every torch control on this screen goes
+     * through here, so they cannot drift apart from one another or from the torch.
+     */
+    private void toggleTorch() {
+        switch (state) {
+            case 0:
+                barcodeScannerView.setTorchOn();
+                break;
+            case 1:
+                barcodeScannerView.setTorchOff();
+                break;
+        }
+    }
+
     public void openChoiceActivity() {
         ModuleHub.moduleMain().gotoActivityChoice(this);
     }
